The compact and large search tiles are two full copies of the same layout. They differ only in the padding around the tile and in the space that the title keeps free for the icon. Any change to the title style, the icon size or the tint has to be made twice, and the copies can drift apart unnoticed. We want the tile layout described once, with each tile stating only its own spacing. Both tiles must stay available under their present names and types and look exactly as they do today, including the large title, which reserves no space for the icon.

Both compactTileContent and largeTileContent draw a ClickableTileContent as a filled Box with a background colour, a title aligned to CenterStart and a tinted 40dp icon at the right. The two bodies were evidently meant to match, yet each spells out the whole layout. Only two values really differ. The Box padding is 16dp in the compact tile and 24dp in the large one, and the compact title has an end padding of 48dp where the large title has none.

That makes the actual difference hard to see, because a reader has to compare two blocks to find it. It also makes upkeep fragile: a new text style or icon size applied to one tile and forgotten in the other still compiles and gives no warning. I want the common part written once, so that each lambda says only what is special about its tile.

I turn the compact body into a private composable, TileLayout, which takes the content, a tilePadding and a titleEndPadding, both of type Dp. The compact body is the right starting point because its title already has a padding modifier, so the 48dp literal simply becomes a parameter. The two lambdas then each make a single call. I pass the spacing as two Dp values and not as a Modifier for the title, because a free Modifier would let a caller change the alignment as well, and the alignment belongs to the shared layout. I also give titleEndPadding no default, so that the large tile has to state its zero openly.

The lambdas themselves have to stay as they are from the outside. SearchSectionsView refers to both by name, so they remain public vals of type BoxScope.(ClickableTileContent) -> Unit. TileLayout needs no BoxScope receiver of its own: the align calls resolve against the Box that it opens, just as they do against the inner Box today. It is also private, so nothing outside the object can start to depend on it.

The one spot that is not a literal move is the large title. Today its modifier is Modifier.align(Alignment.CenterStart), and afterwards it is Modifier.padding(end = 0.dp).align(Alignment.CenterStart). Zero padding takes nothing from the width offered to the Text and does not shift it, so the measured size and the position are the same. A branch that leaves the padding out when it is zero would only bring back a second path for no visible gain.

Take a tile 200dp wide with a long title. In the compact tile, the 16dp padding leaves 168dp inside, and the 48dp end padding limits the text to 120dp, which leaves an 8dp gap before the 40dp icon. In the large tile, the 24dp padding leaves 152dp, and the title may use all of it, so a long one can run underneath the icon. With TileLayout the inputs are 16dp and 48dp for the first tile and 24dp and 0dp for the second, so the widths are again 120dp and 152dp.

That overlap in the large tile looks questionable, but the existing comment records the missing padding as a known difference, and changing it would alter where long titles wrap. I keep it and keep the comment beside the zero. If someone later decides to reserve the space, it becomes a change to one argument. The explanation of the 48dp moves to the compact lambda, where the number now stands, while the remark that only padding keeps Text and Image apart stays with the layout. The file header should also say that the two lambdas share one layout.

A Compose UI test could pin this down by rendering both lambdas in a Box of fixed size with a long title. It should check that the compact title ends 8dp before the icon, and that the large title may extend to the inner edge of the 24dp padding. A short title should start 16dp and 24dp from the left edge respectively in a left-to-right layout.

@@ -1,7 +1,7 @@
 /*
- * Holds reusable composable lambdas for search screens. Two tile layouts draw a
- * ClickableTileContent as a coloured box, with the title at the left and a tinted 40dp icon at the
- * right. A results block builds an item list from a ViewModelFactory. The tile lambdas are
+ * Holds reusable composable lambdas for search screens. Two tile lambdas share one layout, which
+ * draws a ClickableTileContent as a coloured box, with the title at the left and a tinted 40dp icon
+ * at the right. A results block builds an item list from a ViewModelFactory. The tile lambdas are
  * BoxScope extensions, so they run inside a caller's Box. Every colour is resolved through
  * getColor during composition.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.bridge.rememberIconPainter
 import app.catalog.ViewModelFactory
@@ -36,14 +37,16 @@
 
 // Shared content lambdas used by the search sections.
 object SearchSectionsViewSingletons {
-    // Tile with 16dp padding; the title keeps clear of the icon on the right.
-    val compactTileContent: @Composable BoxScope.(ClickableTileContent) -> Unit = { content ->
-        Box(modifier = Modifier.fillMaxSize().background(content.backgroundColor.getColor()).padding(16.dp)) {
-            // The 48dp end padding equals the 40dp icon plus an 8dp gap. Text and Image share one
-            // Box and are placed only by alignment, so this padding is what keeps them apart.
+    // Layout shared by both tiles. tilePadding surrounds the title and the icon; titleEndPadding is
+    // the space that the title leaves free at its end for the icon.
+    @Composable
+    private fun TileLayout(content: ClickableTileContent, tilePadding: Dp, titleEndPadding: Dp) {
+        Box(modifier = Modifier.fillMaxSize().background(content.backgroundColor.getColor()).padding(tilePadding)) {
+            // Text and Image share one Box and are placed only by alignment, so titleEndPadding is
+            // the only thing that can keep them apart.
             Text(
                 text = content.title,
-                modifier = Modifier.padding(end = 48.dp).align(Alignment.CenterStart),
+                modifier = Modifier.padding(end = titleEndPadding).align(Alignment.CenterStart),
                 color = content.titleColor.getColor(),
                 style = ThemeTokens.typography.style(TextSize.Medium, FontWeight.Normal)
             )
@@ -58,24 +61,17 @@
         }
     }
 
+    // Tile with 16dp padding; the title keeps clear of the icon on the right.
+    val compactTileContent: @Composable BoxScope.(ClickableTileContent) -> Unit = { content ->
+        // The 48dp end padding equals the 40dp icon plus an 8dp gap.
+        TileLayout(content, tilePadding = 16.dp, titleEndPadding = 48.dp)
+    }
+
     // Tile with 24dp padding.
     val largeTileContent: @Composable BoxScope.(ClickableTileContent) -> Unit = { content ->
-        Box(modifier = Modifier.fillMaxSize().background(content.backgroundColor.getColor()).padding(24.dp)) {
-            // Unlike the compact tile, this title has no end padding. The title and the icon are
-            // positioned by alignment alone within the 24dp-padded Box.
-            Text(
-                text = content.title,
-                modifier = Modifier.align(Alignment.CenterStart),
-                color = content.titleColor.getColor(),
-                style = ThemeTokens.typography.style(TextSize.Medium, FontWeight.Normal)
-            )
-            Image(
-                painter = rememberIconPainter(content.icon),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp).align(Alignment.CenterEnd),
-                colorFilter = ColorFilter.tint(content.iconColor.getColor())
-            )
-        }
+        // Unlike the compact tile, this title has no end padding. The title and the icon are
+        // positioned by alignment alone within the 24dp-padded Box.
+        TileLayout(content, tilePadding = 24.dp, titleEndPadding = 0.dp)
     }
 
     /**
